When a playlist file can't be loaded but the loader reports this without throwing, the status stays at LOADING and the not-loaded broadcast says LOADING too. A finished, failed load should end as ERROR_LOADING, so receivers and status checks don't take it for one in progress.

The contract on loadPlaylist admits the gap: it returns null with STALE, NOT_FOUND or ERROR_LOADING, or leaves the status at LOADING when the loader failed or was cancelled without throwing. The not-loaded broadcast then copies this.status.name() into EXTRA_STATUS, and its comment lists LOADING as one of the explanations. So a request that is over announces itself as still under way. The status probably also outlives the broadcast for anyone asking whether a load is running, which would leave them waiting until some later request changes it.

The cause is that a loader ending in failure without an exception reaches neither the STALE branch nor a catch block, so nothing records the outcome. I want loadPlaylist to record it, next to the other outcomes, by asking the loader hasFailed() once the success path has been ruled out. Turning LOADING into an error just before the broadcast would be shorter, but it would guess at the cause from a leftover value and split the decision across two methods.

Cancellation needs care. A cancelled loader also comes back without throwing, and that is not an error, so the new branch tests for failure specifically rather than catching everything else. A cancelled load still leaves LOADING behind, and onHandleIntent has to replace it with CANCELLED_LOADING. Both comments that mention LOADING as the status a load can end with need to say this correctly afterwards.

Take a file for which load returns normally but hasFailed() is true: today the not-loaded broadcast carries LOADING, and with the change it carries ERROR_LOADING. A file that loads but is too old carries STALE both before and after, and a missing file that raises FileNotFoundException still gives NOT_FOUND. A test should pin the silent failure to ERROR_LOADING in both the broadcast and the stored status, and check that a cancelled load is not reported as ERROR_LOADING.

@@ -105,8 +105,9 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the age check
-     * passes; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-     * it at LOADING when the loader failed or was cancelled without throwing.
+     * passes; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. Only a
+     * cancelled load leaves the status at LOADING, for onHandleIntent to replace with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -137,6 +138,12 @@
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+
+                else if (fileStore.hasFailed()) {
+                    // The loader can fail without throwing; without this the status would stay at
+                    // LOADING after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -348,8 +355,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader failed without throwing.
+                            // The status explains the failure: STALE, NOT_FOUND, or ERROR_LOADING,
+                            // which also covers a loader that failed without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlist);
                             broadcastManager.sendBroadcast(broadcastIntent);
